On the guide group list, once a day, start time or end time is picked there is no way to take it back. Every later query keeps sending it until the user leaves the screen. The end time depends on the start time, yet a stale end time can't be dropped either. Users should be able to clear any one of the three filters from the screen itself. The label should show its original prompt again, and the list should reload without that filter. Clearing the start time should also clear the end time.

Today the three filters live in the fields selectDate, selectStartTime and selectEndTime. The only code that writes them is the confirm callback of each picker. The date picker stores getDate(date), and the two time pickers store getTime(date). Each callback then writes the formatted value into its label and calls getDataFromSever. That method always puts lineId into the map and adds day, startDayTime and endDayTime only when the matching field is not empty. Nothing in the class ever sets these fields back to null. From the first confirmation onwards, a filter therefore rides along with every request for the rest of the activity's life.

The pickers offer no way out either. Each is built with a cancel button, but only the date picker has a cancel listener, which only logs "onCancelClickListener" and leaves the field alone. The only escape for a user who picked a day by mistake, or who wants every day again, is to back out and reopen the screen from the detail page. That screen launches this activity with the lineid extra.

Here is a concrete case. The user confirms the day 2025-03-10 and then a start time of nine o'clock. The label shows "09:00", while selectStartTime holds "09:00:00" because getTime keeps seconds. Every later reload sends lineId, day "2025-03-10" and startDayTime "09:00:00". If the list comes back empty, the empty view shows, and the user cannot broaden the search to just the day.

The time filters also depend on each other. onClick refuses to open the end-time picker while selectStartTime is empty and shows "请先选择开始时间". So an end time only means something in the presence of a start time. If clearing existed only for the start time, the request could end up with endDayTime but no startDayTime. That is a state the UI otherwise never produces. Clearing the start time must therefore clear the end time too.

I want the gesture to sit on the filter labels themselves, because that is where the user's attention already is. A long press is the natural choice. A tap already opens the picker, and both tap and long press can live on one view without new layout elements. Another way that the code itself suggests is to reuse each picker's cancel button as a "clear" action. Cancel currently means "close without change", and the library also cancels on an outside tap because setOutSideCancelable(true) is set. Turning that into a destructive action would wipe filters whenever someone dismisses the sheet. I leave cancel as it is.

Restoring the label is the other half. The labels start with whatever text the layout gives them, and I don't want to hard-code a guess at those prompts. In initData, before any picker can run, I capture each label's current text as a String into three new fields: dateHint, timeStartHint and timeEndHint. Clearing a filter writes the matching prompt back. The prompts then stay whatever the layout says, even if it changes later. I take toString() rather than keeping the CharSequence, so a later setText on the label cannot alter the stored prompt.

The long-click listeners are set in initEvent next to the debounced click handlers, and they point at one new method, clearFilter. It compares the view against the three labels just as onClick does. For the date it nulls selectDate and restores dateHint. For the start time it nulls both selectStartTime and selectEndTime and restores both prompts. For the end time it nulls only selectEndTime. If something was actually cleared, it shows a short toast, "已清除筛选条件", and calls getDataFromSever. If the long-pressed filter holds no value, it shows "未设置该筛选条件" and skips the request, so an idle long press does not cost a round trip.

The method returns true for the three labels. Android then treats the long press as consumed and does not also fire the click, so no picker pops up right after the clear. For any other view it returns false, although only the three labels are wired to it.

The debouncing from ClickUtils.applySingleDebouncing works through the click listener. The long-click listener is separate, so the debounce neither delays nor swallows a clear. A quick tap after a clear still opens the picker normally. Because each tap builds a fresh picker through initDatePicker, initTimeStartPicker or initTimeEndPicker, a cleared filter leaves no stale wheel position behind that could matter.

Back to the example. With day "2025-03-10" and start "09:00:00" set, a long press on the start label makes the next request carry only lineId and day "2025-03-10". The start label shows its original prompt, and a tap on the end label again produces the "请先选择开始时间" toast. Suppose instead the user had day, start and end all set and long-presses the day label. The request then carries lineId, startDayTime and endDayTime, and the two time labels keep showing their "HH:mm" values.

The reload goes through the same path as a picker confirmation. When the reply comes back with code 0, success swaps in the new list, sets isSelect to false and blanks the total. A group tapped before the clear therefore cannot be booked from a list it is no longer known to be in. That matches how the existing filters behave on change. If the reply carries another code, the list and selection stay as they are and the toast shows the server message, just as now. The field is already null at that point, so the next successful query simply leaves the filter out.

Nothing about the request format changes. The keys lineId, day, startDayTime and endDayTime and their value formats stay exactly as getDataFromSever builds them; a cleared filter is simply omitted, which is what happens before a filter is first set. Launching the activity stays as it is, with the "lineid" extra read the same way, and the booking button still passes tid to the pay page. The comments that describe the filters as settable only through the pickers need a sentence about the long press. That covers the class header, the field doc and the one in getDataFromSever.

A test should pin down the map that getDataFromSever builds in each case. After a clear of each label the matching key must be absent. Clearing the start time must remove both time keys. Clearing the end time must keep startDayTime. An idle long press on an unset filter must issue no request. The test should also check that each label shows its layout prompt again after a clear, and that a long press does not open a picker.

@@ -5,7 +5,9 @@
  * getDataFromSever again, which sends every filter set so far through TravelSelfPresenter. Replies
  * come back to success, which swaps in the new list and resets the selection. Tapping a row
  * records its id in tid, and the booking button then opens TravelselfPayActivity with that id; the
- * end-time picker only opens after a start time is chosen.
+ * end-time picker only opens after a start time is chosen. A long press on a filter label clears
+ * that filter, restores the label's original prompt and reloads the list; clearing the start time
+ * also clears the end time.
  */
 package com.renvolia.guidevisitor.travelself;
 
@@ -69,9 +71,15 @@
     /**
      * selectDate, selectStartTime and selectEndTime hold the chosen filters in the formats the
      * query sends (yyyy-MM-dd and HH:mm:ss); a null or empty value leaves that filter out of the
-     * request.
+     * request. A long press on a filter label sets the matching value back to null.
      */
     private String selectDate, selectStartTime, selectEndTime, finallyTime, finallyStartTime, finallyEndTime;
+
+    /**
+     * Texts shown on the three filter labels before any value is chosen, captured from the layout
+     * in initData so that a cleared filter can show its original prompt again.
+     */
+    private String dateHint, timeStartHint, timeEndHint;
 
     private boolean dateselect, timestartselect, timeendselect;
 
@@ -95,6 +103,11 @@
         mDataBinding.actTravelorderCvtitle.setBackListener(v -> finish());
 
         lineid = getIntent().getIntExtra("lineid", -1);
+
+        // Remember the layout's prompts before any picker can overwrite the labels.
+        dateHint = mDataBinding.actTravelorderTvdate.getText().toString();
+        timeStartHint = mDataBinding.actTravelorderTvtimestart.getText().toString();
+        timeEndHint = mDataBinding.actTravelorderTvtimeend.getText().toString();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,6 +155,12 @@
         ClickUtils.applySingleDebouncing(mDataBinding.actTravelorderTvtimestart,this);
         ClickUtils.applySingleDebouncing(mDataBinding.actTravelorderTvtimeend,this);
         ClickUtils.applySingleDebouncing(mDataBinding.actTravelorderTvljyy,this);
+
+        // A long press on a filter label clears that filter. It is handled apart from the
+        // debounced click, and consuming it keeps the picker from opening as well.
+        mDataBinding.actTravelorderTvdate.setOnLongClickListener(this::clearFilter);
+        mDataBinding.actTravelorderTvtimestart.setOnLongClickListener(this::clearFilter);
+        mDataBinding.actTravelorderTvtimeend.setOnLongClickListener(this::clearFilter);
     }
 
     @Override
@@ -392,13 +411,56 @@
 
 
     /**
+     * Clears the filter behind the long-pressed label, restores its original prompt and reloads
+     * the list. Clearing the start time also clears the end time, because an end time is only
+     * accepted once a start time is set. A long press on a filter that holds no value only shows
+     * a toast and sends no request.
+     *
+     * @return true when the view is one of the three filter labels, so the press is consumed
+     */
+    private boolean clearFilter(View v) {
+        boolean changed = false;
+        if (v == mDataBinding.actTravelorderTvdate) {
+            if (!TextUtils.isEmpty(selectDate)) {
+                selectDate = null;
+                mDataBinding.actTravelorderTvdate.setText(dateHint);
+                changed = true;
+            }
+        } else if (v == mDataBinding.actTravelorderTvtimestart) {
+            if (!TextUtils.isEmpty(selectStartTime) || !TextUtils.isEmpty(selectEndTime)) {
+                selectStartTime = null;
+                selectEndTime = null;
+                mDataBinding.actTravelorderTvtimestart.setText(timeStartHint);
+                mDataBinding.actTravelorderTvtimeend.setText(timeEndHint);
+                changed = true;
+            }
+        } else if (v == mDataBinding.actTravelorderTvtimeend) {
+            if (!TextUtils.isEmpty(selectEndTime)) {
+                selectEndTime = null;
+                mDataBinding.actTravelorderTvtimeend.setText(timeEndHint);
+                changed = true;
+            }
+        } else {
+            return false;
+        }
+
+        if (changed) {
+            ToastUtils.showShort("已清除筛选条件");
+            getDataFromSever();
+        } else {
+            ToastUtils.showShort("未设置该筛选条件");
+        }
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     private void getDataFromSever() {
         // A new presenter is made on each call with this activity as its DataCallBack, so every
         // result lands in success or failure. Only lineId is always sent; day, startDayTime and
         // endDayTime are added only when set, so the first call from initData filters by line
-        // alone.
+        // alone and a filter cleared by a long press is left out again.
         TravelSelfPresenter travelSelfPresenter = new TravelSelfPresenter(this);
         Map<String, Object> map = new HashMap<>();
         map.put("lineId", lineid);
